An online migration can be stopped only through its own cancellation monitor. A caller holding an ordinary Eclipse progress monitor can neither cancel the run with it nor show how far the work got, and learns what is left only by asking for an estimate separately. Let callers run an online migration under a progress monitor, alongside an optional cancellation monitor, so that either can stop it. Report the estimated work done once the run ends, and return the estimate of what remains. A missing progress monitor must be acceptable. Existing callers and implementations must keep working unchanged.

The contract for `onlineMigration` takes two integers and an `ICancelMonitor`, and returns nothing. `ICancelMonitor` has a single question, `isCanceled()`, so the migration can be asked to stop but has no channel for saying how much it has done. The count of outstanding work exists separately, in `migrationEstimate()`, and nothing in the interface ties the two together. A caller who wants to show progress has to take the estimate, start the run, take the estimate again and do the subtraction alone.

The awkward part is that `IProgressMonitor` also has an `isCanceled()` but is an unrelated type, so it cannot be handed to `onlineMigration`. Each caller with a progress monitor would have to write its own small adapter. The online migrate command already passes a `JFSOnlineMigrateStopCommand.CancelMonitor`, which is presumably how a separate stop command reaches a running migration. If an adapter simply replaced that object with a progress monitor, the stop command would probably lose its effect. So I want both sources honoured together, not one swapped for the other.

I therefore add a nested `ProgressCancelMonitor` that implements `ICancelMonitor` and answers true when either the progress monitor or the other cancellation monitor does. The second one may be null, because a caller with only a progress monitor should not have to invent a dummy. On top of it goes a four argument `onlineMigration` that takes the estimate, begins the task with it as total work, runs the existing three argument migration, takes a second estimate, reports the difference and returns what remains.

I make the new method a default method because `StorageService` implements this interface and has to keep compiling as it stands. It needs nothing beyond operations that the interface already declares, so an abstract method would only push the same composition into each implementer. This does require a Java 8 source level, which still has to be checked in the build. I also considered changing the three argument method to accept an `IProgressMonitor`, but that would break the command that passes its own cancel monitor. The four argument form has a different arity, so no existing call, not even one with a null monitor, becomes ambiguous.

Progress is deliberately coarse. The only place where the migration calls back is `isCanceled()`, and asking for a fresh estimate on every such poll could be expensive, since I know nothing of what an estimate costs. One report at the end, based on two estimates, is honest and cheap. Take an estimate of 120 before the run and 45 after it. Today the caller of `onlineMigration` gets no value at all; with the new method the monitor sees a task of 120, then 75 units worked, and the caller gets 45 back.

An estimate may also move the wrong way, probably because other work can go on during an online migration. If it reads 120 before and 130 after, the plain difference is minus 10, which makes no sense as work done. I clamp that to 0 and still return 130, so the caller sees the true remaining figure. I put a sentence on `migrationEstimate()` saying that the value is a snapshot, since the new method now leans on comparing two of them.

Cancellation before the start deserves its own path. If either source is already cancelled once the first estimate is in, starting the migration is pointless, so the method returns that first estimate and never calls the three argument form. With 120 outstanding it returns 120 and reports no work. A null progress monitor becomes a `NullProgressMonitor`; callers of the storage area moves already pass null for theirs, so the same habit should be safe here. `done()` sits in a finally block, so a `TeamRepositoryException` from the run or from the second estimate still closes the task and then reaches the caller.

The two integers pass straight through. Their documentation speaks of table range bounds, while the migrate command passes values it calls `numStatesPerRun` and `priority`. That disagreement is worth settling separately, and I do not want the new method to read meaning into either number, so its comment only refers to the existing method. The existing monitor parameter gets a pointer to the new form, so that someone looking for progress finds it.

A test can use a small stub implementation with scripted estimates. It should pin the 120 to 45 case, the clamp at 0, the early return when either source is already cancelled, and acceptance of null for each monitor. It should also check that the monitor handed to the three argument method turns true when either source does so during the run, and that `done()` is called when the migration throws.

@@ -6,6 +6,7 @@
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 
 public interface IStorageServiceInternal extends IStorageService {
     /**
@@ -13,6 +14,28 @@
      */
     interface ICancelMonitor {
         boolean isCanceled();
+    }
+
+    /**
+     * Asks the migration to stop as soon as a progress monitor or another cancellation monitor does.
+     */
+    class ProgressCancelMonitor implements ICancelMonitor {
+        private final IProgressMonitor progressMonitor;
+        private final ICancelMonitor cancelMonitor;
+
+        /**
+         * @param progressMonitor the progress monitor to follow
+         * @param cancelMonitor a further cancellation monitor to follow, may be null
+         */
+        public ProgressCancelMonitor(IProgressMonitor progressMonitor, ICancelMonitor cancelMonitor) {
+            this.progressMonitor = progressMonitor;
+            this.cancelMonitor = cancelMonitor;
+        }
+
+        @Override
+        public boolean isCanceled() {
+            return progressMonitor.isCanceled() || (cancelMonitor != null && cancelMonitor.isCanceled());
+        }
     }
 
     /**
@@ -44,7 +67,8 @@
      * 
      * @param low the lower bound of the table range
      * @param high the upper bound of the table range
-     * @param monitor a cancellation monitor
+     * @param monitor a cancellation monitor; to report progress as well, use
+     *        {@link #onlineMigration(int, int, ICancelMonitor, IProgressMonitor)}
      * @throws TeamRepositoryException if a problem occurs running the migration
      */
     void onlineMigration(int low, int high, ICancelMonitor monitor) throws TeamRepositoryException;
@@ -64,11 +88,42 @@
     void onlineMigrationRevert() throws TeamRepositoryException;
 
     /**
-     * Provides an estimate of the number of items remaining to migrate.
+     * Provides an estimate of the number of items remaining to migrate. The value is a snapshot, a
+     * later estimate can be higher as well as lower.
      * 
      * @return an estimate of the number of items remaining to migrate.
      * @throws TeamRepositoryException if a problem occurs during the estimate
      */
     int migrationEstimate() throws TeamRepositoryException;
 
+    /**
+     * Performs an online migration under a progress monitor. The work done is reported once, when the
+     * run ends. Nothing is migrated if cancellation is already requested.
+     * 
+     * @param low passed on to {@link #onlineMigration(int, int, ICancelMonitor)}
+     * @param high passed on to {@link #onlineMigration(int, int, ICancelMonitor)}
+     * @param cancelMonitor a further cancellation monitor, may be null
+     * @param monitor a progress monitor, may be null
+     * @return an estimate of the number of items remaining to migrate.
+     * @throws TeamRepositoryException if a problem occurs running the migration or during an estimate
+     */
+    default int onlineMigration(int low, int high, ICancelMonitor cancelMonitor, IProgressMonitor monitor)
+            throws TeamRepositoryException {
+        IProgressMonitor progress = monitor == null ? new NullProgressMonitor() : monitor;
+        ICancelMonitor combined = new ProgressCancelMonitor(progress, cancelMonitor);
+        int before = migrationEstimate();
+        progress.beginTask("Online migration", before);
+        try {
+            if (combined.isCanceled()) {
+                return before;
+            }
+            onlineMigration(low, high, combined);
+            int remaining = migrationEstimate();
+            progress.worked(Math.max(0, before - remaining));
+            return remaining;
+        } finally {
+            progress.done();
+        }
+    }
+
 }
